The appointment tests only ever say yes to the editor's confirmation dialogs. Nothing checks that saying no to sign-in or to cancelling leaves the appointment untouched and the screen open. Nothing checks what a coach sees after signing an appointment in. It should then open read-only, like a finished appointment, and its row on the tab should show one lesson fewer. The read-only checks belong to the finished-appointment case alone and cannot be applied to another appointment. I want the declining paths and the signed-in state covered, so that a regression in either fails a test.

The editor for an existing appointment has two actions that go through a confirmation dialog: row 8 signs the appointment in, and row 10 cancels it. Today the only way the tests touch those dialogs is the confirm helper. It takes ShadowAlertDialog.getLatestAlertDialog, clicks BUTTON_POSITIVE, waits for the reply and asserts the screen is finishing. The negative side of both dialogs is never pressed. A mistake there would pass every test. One example is a listener wired to both buttons that sends the request either way. Another is a decline that closes the editor. For a coach, declining the cancel dialog and still losing the appointment is the worst outcome this screen can produce, so the gap is worth closing.

The second gap is what happens after sign-in. In openAppointmentIsChangedSignedInAndCancelled, sign-in is checked only on the server: status becomes 1 and number drops from 8 to 7. The test then moves on to appointment 4. It never reopens appointment 1 to see whether the editor treats it as done. finishedAppointmentIsReadOnly does check read-only behaviour, but only for the seeded 09:00 appointment that is finished from the start. A signed-in appointment has the same status as a finished one, so it should look the same. Nothing asserts that the editor derives read-only from the status rather than from something special about the seed.

Those read-only checks also live inline in finishedAppointmentIsReadOnly: ten rows, finish in row 8, no right icon on any row, an empty action label, and a loop that clicks every row and the action button. After that, no activity has started, no new dialog is showing, no request is in flight and the screen is not finishing. Covering the signed-in case means running exactly those checks on a second appointment. Copying them would drift, so I move them into a private static helper that takes the editor. The finished test keeps its one check specific to the seed, the record "完成良好" in row 6, and then calls the helper. Every assertion the test made before is still made, in the same order apart from the record check moving first, which does not depend on anything after it.

For declining I add a second helper next to confirm. It mirrors confirm but clicks BUTTON_NEGATIVE, waits idle, and asserts three things: the alert is no longer showing, edit.getCurrentRequest() is null, and the editor is not finishing. The wait matters. Without it, a request that a buggy negative listener queued might not yet show as current, and the null check could pass by accident. I considered dismissing the dialog with cancel() as well, which is what the back key does. That relies on whether the dialog is cancelable, which is a design choice rather than a rule, so I keep to the explicit button.

In the existing change-sign-in-cancel test, I put a decline before each confirm rather than writing a separate test. The flow already has appointment 1 open, at its new time on next month's 15th, with a known lesson count of 8. It also has appointment 4 open for cancelling, so the decline runs against realistic state with no extra setup. Before the sign-in dialog I snapshot bespeak(1). After declining I assert that the server's object equals the snapshot. Gson's JsonObject equality compares every member, so this is stricter than checking status alone. I also keep an explicit number of 8 to make the intent readable. I check that row 8's key is still not the finish string, meaning the screen did not flip to finished locally. Then I click row 8 again and confirm as before. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so confirm operates on the second dialog, not the dismissed one.

For cancel, the same pattern runs on appointment 4. I snapshot it, click row 10, decline, assert it is still on the server and unchanged, then click row 10 again and confirm. The final assertNull(bespeak(4)) stays as it is.

As an example, take appointment 1 after it has been moved. Today the test clicks row 8, confirms, and sees status 1 and number 7. It never observes the intermediate state. With the new lines, the first click and decline leave bespeak(1) equal to the snapshot, with number 8 and no request pending. Only the second click and confirm give status 1 and number 7. If the negative listener also sent the sign-in, the equality check would fail with number 7 against the expected 8.

The signed-in case gets its own test, because it starts from setUp's state: today selected on this month. There, row 1 of the list is the 14:30 appointment with id 1, reading "张三\n8/10" per calendarMonthsDaysAndAppointmentList. The test opens it, signs it in with confirm, and checks that status is 1. It then calls comeBack, which runs the main screen through pause, stop, restart, start and resume and waits idle. It checks the list on return. The times are still "09:00\n10:00" and "14:30\n15:30", because signing in removes nothing, and row 1 now reads "张三\n7/10". That last assertion rests on the tab fetching this month again after the editor changes an appointment. The new-appointment test shows that a successful send drops the month's cache file and the tab downloads again on coming back. Sign-in probably goes through the same path, but this assertion is the part most worth confirming when the test first runs. If the row still read 8/10, the coach would see a stale lesson count, which is exactly the kind of bug the test should catch.

Next the test reopens row 1 and runs the read-only helper on it. Ten rows, finish in row 8, no icons, an empty action label, and clicks that do nothing are the same expectations as for the seeded finished appointment. I add one more check: row 4 still shows the server's bespeakTime. setTime already relies on row 4 showing the same yyyy-MM-dd HH:mm:00 form that the server stores, so comparing with bespeak(1) is consistent. It confirms that sign-in did not touch the time.

Some edge cases. The read-only helper calls shadowOf(edit).getNextStartedActivity(). In the signed-in test, openEdit consumed the editor's start from the main screen's queue, not the editor's own, so that call still sees only what the clicks started. ShadowDialog.getLatestDialog() taken before the click loop is, in the signed-in test, the already-dismissed confirm dialog from the first editor. That is fine, because the helper only asserts that the latest dialog is still the same object after the loop. The helper takes CoachEditAppointmentActivity, because it reads R.id.custom_actions and getCurrentRequest from it the same way the original inline code did.

The class header comment lists what the tests cover. It mentions signing in and cancelling but not declining or the read-only state after sign-in, so I extend that sentence to keep it true. The comments above the sign-in and cancel steps get a line saying what declining leaves.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, JsonObject and the assert methods are already imported and used in the same way. I call no new methods on the production classes. Every call in the new lines already appears in the file, apart from BUTTON_NEGATIVE, which is the platform constant beside BUTTON_POSITIVE, isShowing on the alert, which is standard Dialog API, and String.equals.

@@ -2,8 +2,10 @@
  * Drives MainActivity's Appointments tab and CoachEditAppointmentActivity end to end against the
  * test server's seeded data. The tests cover the calendar's drawing and touch handling, the
  * per-month downloads and their cache files, and creating, changing, signing in and cancelling
- * appointments. setUp gives each test a reseeded server, a logged-in coach and the main screen on
- * that tab. Helpers act as a user would: they tap days by their coordinates, click list rows, and
+ * appointments, including declined confirmations that change nothing and the read-only screen a
+ * signed-in appointment opens afterwards. setUp gives each test a reseeded server, a logged-in
+ * coach and the main screen on that tab. Helpers act as a user would: they tap days by their
+ * coordinates, click list rows, and
  * fill in sub-screens and dialogs. Results come back through the screen's rows and the server's
  * own listBespeak reply. A screen opened from another is built from the intent that screen
  * recorded, and its result is passed back by hand with returnResult.
@@ -296,7 +298,15 @@
 		assertEquals(Arrays.asList("10:00\n11:00", "11:00\n12:00"), times());
 		AppTestSupport.clickRow(appts, 1); // appointment 1 at its new time
 		edit = openEdit();
-		// Row 8 signs the appointment in. It asks for confirmation first.
+		// Row 8 signs the appointment in. It asks for confirmation first. Declining leaves the
+		// appointment exactly as the server holds it, with row 8 still offering sign-in.
+		JsonObject unsigned = bespeak(1);
+		AppTestSupport.clickRow(list(edit), 8);
+		decline(edit);
+		assertEquals(unsigned, bespeak(1));
+		assertEquals(8, bespeak(1).get("number").getAsInt());
+		assertFalse(edit.getString(R.string.finish).equals(item(edit, 8).mKey));
+		// Asked again, the confirmation is accepted this time.
 		AppTestSupport.clickRow(list(edit), 8);
 		confirm(edit);
 		assertEquals(1, bespeak(1).get("status").getAsInt());
@@ -306,7 +316,13 @@
 		comeBack();
 		AppTestSupport.clickRow(appts, 0); // appointment 4
 		edit = openEdit();
-		// Row 10 cancels the appointment, again behind a confirmation.
+		// Row 10 cancels the appointment, again behind a confirmation. Declining keeps it on the
+		// server, unchanged.
+		JsonObject kept = bespeak(4);
+		assertNotNull(kept);
+		AppTestSupport.clickRow(list(edit), 10);
+		decline(edit);
+		assertEquals(kept, bespeak(4));
 		AppTestSupport.clickRow(list(edit), 10);
 		confirm(edit);
 		// The cancelled appointment is gone from the server.
@@ -314,31 +330,32 @@
 	}
 
 	@Test
+	public void signedInAppointmentBecomesReadOnly() throws Exception {
+		AppTestSupport.clickRow(appts, 1); // today 14:30, 张三, open
+		CoachEditAppointmentActivity edit = openEdit();
+		AppTestSupport.clickRow(list(edit), 8);
+		confirm(edit);
+		assertEquals(1, bespeak(1).get("status").getAsInt());
+
+		comeBack();
+		// Signing in removes nothing from the day, and the row now shows one lesson fewer left,
+		// so the month was downloaded again.
+		assertEquals(Arrays.asList("09:00\n10:00", "14:30\n15:30"), times());
+		assertEquals("张三\n7/10", ((ItemOfApopointment) appts.getAdapter().getItem(1)).mPersonalInfo);
+		AppTestSupport.clickRow(appts, 1);
+		edit = openEdit();
+		// A signed-in appointment opens just as a finished one does.
+		assertReadOnly(edit);
+		// Sign-in leaves the time as the server holds it.
+		assertEquals(bespeak(1).get("bespeakTime").getAsString(), value(edit, 4));
+	}
+
+	@Test
 	public void finishedAppointmentIsReadOnly() throws Exception {
 		AppTestSupport.clickRow(appts, 0); // today 09:00, finished
 		CoachEditAppointmentActivity edit = openEdit();
-		ListView rows = list(edit);
-		// Ten rows, so a finished appointment has no row 10, the row that cancels an open one.
-		assertEquals(10, rows.getCount());
-		// Row 8 shows finish instead of offering sign-in.
-		assertEquals(edit.getString(R.string.finish), item(edit, 8).mKey);
 		assertEquals("完成良好", value(edit, 6));
-		for (int i = 0; i < rows.getCount(); i++) {
-			// No row shows a right icon, which marks every row as not editable.
-			assertNull(item(edit, i).mRValueIcon);
-		}
-		assertEquals("", ((TextView) edit.findViewById(R.id.custom_actions)).getText().toString());
-		// Clicking every row and the empty action button must open no screen, show no new dialog,
-		// send no request and leave the screen open.
-		Dialog before = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < rows.getCount(); i++) {
-			AppTestSupport.clickRow(rows, i);
-		}
-		edit.findViewById(R.id.custom_actions).performClick();
-		assertNull(shadowOf(edit).getNextStartedActivity());
-		assertEquals(before, ShadowDialog.getLatestDialog());
-		assertNull(edit.getCurrentRequest());
-		assertFalse(edit.isFinishing());
+		assertReadOnly(edit);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -452,6 +469,31 @@
 		return item(activity, position).mValue;
 	}
 
+	/** The editor as a finished appointment shows it: nothing on it can be changed or sent. */
+	private static void assertReadOnly(CoachEditAppointmentActivity edit) {
+		ListView rows = list(edit);
+		// Ten rows, so a finished appointment has no row 10, the row that cancels an open one.
+		assertEquals(10, rows.getCount());
+		// Row 8 shows finish instead of offering sign-in.
+		assertEquals(edit.getString(R.string.finish), item(edit, 8).mKey);
+		for (int i = 0; i < rows.getCount(); i++) {
+			// No row shows a right icon, which marks every row as not editable.
+			assertNull(item(edit, i).mRValueIcon);
+		}
+		assertEquals("", ((TextView) edit.findViewById(R.id.custom_actions)).getText().toString());
+		// Clicking every row and the empty action button must open no screen, show no new dialog,
+		// send no request and leave the screen open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < rows.getCount(); i++) {
+			AppTestSupport.clickRow(rows, i);
+		}
+		edit.findViewById(R.id.custom_actions).performClick();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertNull(edit.getCurrentRequest());
+		assertFalse(edit.isFinishing());
+	}
+
 	/** Picks row p of the selection list, OK, and hands the result back. */
 	private static void choose(SelectionListActivity sel, int position, BaseActivity caller) {
 		// The row index counts the blank first row.
@@ -496,4 +538,16 @@
 		AppTestSupport.waitIdle(edit);
 		assertTrue(edit.isFinishing());
 	}
+
+	/** Cancel in the confirm dialog: it closes, nothing is sent and the screen stays open. */
+	private static void decline(CoachEditAppointmentActivity edit) throws Exception {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waits anyway, so a request sent by mistake would still be caught below.
+		AppTestSupport.waitIdle(edit);
+		assertFalse(alert.isShowing());
+		assertNull(edit.getCurrentRequest());
+		assertFalse(edit.isFinishing());
+	}
 }
